When an activity is opened with the is_from_xiaoyaoyou extra, XYYLogic judges the activity stack in three different ways. The launch path counts every entry, the game check trusts the last one, and only the H5 check looks past ShareJumpActivity, though it never considers the bottom entry. A page that is already closing, or a jump page on top, can therefore close the activity wrongly or hide a game loading page or H5 page. All three decisions should consider the same pages: those the user can actually return to. A missing stack should not crash the launch path.

The decisions in dealXiaoyaoyouLogic depend on what else is open, and the code asks that question of BaseActivity.mActivities in three places. Each place has its own idea of an answer. The launch path compares the raw size with 1, isPlayingGame takes the last element as it stands, and isInH5 walks down from the top and skips ShareJumpActivity. I think that disagreement is the actual defect, and the odd outcomes follow from it.

The launch path is the most exposed. It sets needShowH5AfterLogin and then finishes the activity as soon as the list holds more than one entry. The comment there says that others must remain beneath it, but a count does not establish that. An activity on which finish() has been called can probably still sit in mActivities until it is destroyed, and it counts like any other.

Take a launch where the list holds a hall page that is already finishing and, above it, the newly opened activity. The size is 2, so today the new activity finishes as well and the method returns true. Both pages are then going away and the user has nothing to come back to. If the closing page is left out, one page remains, the comparison with 1 fails, and the activity stays open with the H5 flag still set.

A jump page causes the same trouble. With a ShareJumpActivity below the new activity, the size is again 2 and the new activity closes. The H5 walk already treats ShareJumpActivity as something to look past, so the file itself says that it is not a destination. Applying that rule to the launch count is consistent with what is there, and it gives one page rather than two.

The game check goes wrong in both directions. With a hall, a game loading page and a ShareJumpActivity on top, the last element is the jump page, so isNewGameLoadingActivity is asked about the wrong activity and the loading page is probably missed. With a hall and a loading page that is already finishing, the last element is the loading page, so the user counts as playing although that page is on its way out, and the calling activity is finished on the strength of it.

The H5 check skips jump pages, but its loop runs while i is greater than 0, so index 0 is never examined. For an H5 page at the bottom with a ShareJumpActivity above it, the loop skips index 1, stops, and returns false. The user's only real page is the H5 page and the code says otherwise. Under a common rule the H5 page is the top page, and the local broadcast branch is taken.

I want one definition of a page that counts: not a ShareJumpActivity, and not finishing. A small private nested class can collect those pages once, in stack order, and answer the three questions: whether a page remains below the top, whether a loading page is on top, and whether an H5 page is on top. The alternative is to repeat the skip condition in each place, which would leave the three readings free to drift apart.

Removing entries from mActivities itself would be shorter, but that list is global and belongs to BaseActivity. Other code probably relies on its contents, and this class has no business editing it in order to answer a question. Copying the relevant entries into a local list leaves the global one untouched and gives one call of dealXiaoyaoyouLogic the same view throughout.

I take the snapshot just before the game check, after the early exits, so an intent without the extra does not pay for it. Both the launch and the back press path then use it. The H5 question comes somewhat later than the game question, but I see no reason for the list to change in between on the main thread. Nothing is kept after the call returns, so no activity is held longer than before.

The null case gets simpler too. isPlayingGame and isInH5 both check mActivities for null, yet the launch path calls size() on it directly and would throw. If the collecting step treats a null list as no pages, every question answers no, and the launch path leaves the activity open. The empty list takes the same route, so the scattered guards can go.

I keep the launch threshold at more than one page instead of looking for any page other than the context. The second form reads well, but it changes the result when the calling activity is not registered in the list yet: a single hall entry would then trigger a finish that does not happen today. Whether that ordering can occur depends on BaseActivity, and I do not need to settle it here. With no jump page and nothing finishing, the count is exactly what it is now.

Considering index 0 means that a stack holding only the hall now reaches isWebbaseActivity, where today the loop never runs. The hall is probably not a web page by that method's definition, so the answer stays false, but this is worth checking. The other assumption to check is the parameter of isNewGameLoadingActivity. It receives an element of the list today, and the H5 walk already holds those elements as Activity, so passing an Activity is probably fine.

Callers need no change. SplashActivityBase calls dealXiaoyaoyouLogic with false and with true and acts on the boolean, and the signature and the meaning of the result stay as they are. The plugin game state of 1 still counts as playing before any question is put to the snapshot. What a caller can notice is a different answer when the stack is null, contains a jump page or a closing page, or has its H5 page at the bottom. The file's opening comment and the two comments about the stack need to describe the new rule.

Tests should fix the stacks where the readings differ. At launch, a finishing hall below the new activity must leave it open, while a live hall below it must still finish it and return true. A loading page under a jump page must count as playing, and a finishing loading page above a live hall must not. An H5 page at index 0 under a jump page must lead to the local broadcast. A null list at launch must pass without an exception and with needShowH5AfterLogin set.

@@ -2,8 +2,9 @@
  * Decides what happens when an activity is opened with the "is_from_xiaoyaoyou" extra, either at
  * launch or on a back press. dealXiaoyaoyouLogic returns true when it has finished the activity or
  * consumed the back press, and false to let the caller continue. It reads the global activity
- * stack, dialog state, a per-user exit flag and plugin game state; showH5 asks other code to open
- * the H5 page through an event bus message.
+ * stack (through PageStack, which leaves out jump pages and finishing pages), dialog state, a
+ * per-user exit flag and plugin game state; showH5 asks other code to open the H5 page through an
+ * event bus message.
  */
 package com.cymevo.m.hallhomemodule.logic;
 
@@ -22,6 +23,9 @@
 import com.uc108.mobile.dialogmanager.DialogUtil;
 import com.uc108.mobile.dialogmanager.bean.DialogBean;
 import com.uc108.mobile.gamelibrary.util.GameUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小摇摇逻辑
@@ -48,17 +52,21 @@
             return false;
         }
 
+        // One snapshot serves every stack decision below, so they all judge the same pages.
+        PageStack pages = new PageStack();
+
         //是否游戏中，及是否有高等级框，包括绑定手机、新手引导
-        if (isPlayingGame(context) || DialogUtil.isSeniorDialogShowing()) {
+        if (isPlayingGame(pages) || DialogUtil.isSeniorDialogShowing()) {
             context.finish();
             return true;
         }
 
         if (!isBackPressed) { //点击小摇摇
-            // Flags the H5 page for display after login; the activity only finishes when others
-            // remain beneath it in the stack.
+            // Flags the H5 page for display after login; the activity only finishes when a page
+            // the user can return to remains beneath it. Jump pages and finishing pages do not
+            // count.
             ShareJumpActivity.needShowH5AfterLogin = true;
-            if (BaseActivity.mActivities.size() > 1) {
+            if (pages.hasPageBelowTop()) {
                 context.finish();
                 return true;
             }
@@ -80,9 +88,9 @@
                 DialogUtil.dialogDismissDelay(type);
                 context.finish();//销毁掉HallActivity
                 return true;
-            } else if (isInH5()) {//h5
-                // An H5 page lower in the stack is reopened by local broadcast instead of an
-                // event.
+            } else if (pages.isH5OnTop()) {//h5
+                // An H5 page that is the top page of the snapshot is reopened by local broadcast
+                // instead of an event.
                 Intent openH5Intent = new Intent("TAG_OPEN_H5_BY_XIAOYAOYOU");
                 BroadcastManager.getInstance().sendLocalBroadcast(openH5Intent);
                 context.finish();
@@ -98,15 +106,13 @@
     }
 
     //判断是否在游戏页面或者loading页面
-    private boolean isPlayingGame(Activity activity) {
+    private boolean isPlayingGame(PageStack pages) {
         // A plugin game state of 1 counts as playing.
         if (GameUtils.getPluginGameState() == 1) {
             return true;
         }
 
-        if (BaseActivity.mActivities == null || BaseActivity.mActivities.size() == 0) return false;
-        // The last element of mActivities is treated as the top of the stack.
-        return ApiManager.getHallApi().isNewGameLoadingActivity(BaseActivity.mActivities.get(BaseActivity.mActivities.size() - 1));
+        return pages.isGameLoadingOnTop();
     }
 
     private boolean isInExit() {
@@ -144,19 +150,48 @@
         EventBusManager.post("OPEN_H5_BY_HALLHOME", "OPEN_H5_BY_HALLHOME");
     }
 
-    private boolean isInH5() {
-        if (BaseActivity.mActivities == null) return false;
-        if (BaseActivity.mActivities.size() < 1) return false;
+    /**
+     * 页面栈快照，只保留用户可以回到的页面
+     */
+    private static class PageStack {
 
-        // Walks down from the top, skipping ShareJumpActivity instances, and the first other
-        // activity decides; index 0 is never examined, so a one-activity stack yields false.
-        for (int i = BaseActivity.mActivities.size() - 1; i > 0; i--) {
-            Activity activity = BaseActivity.mActivities.get(i);
-            if (!(activity instanceof ShareJumpActivity)) {
-                return ApiManager.getHallApi().isWebbaseActivity(activity);
+        // Same order as mActivities: the last element is the top of the stack.
+        private final List<Activity> pages = new ArrayList<>();
+
+        PageStack() {
+            // A missing stack is treated like an empty one.
+            if (BaseActivity.mActivities == null) return;
+
+            for (int i = 0; i < BaseActivity.mActivities.size(); i++) {
+                Activity activity = BaseActivity.mActivities.get(i);
+                if (isReturnable(activity)) {
+                    pages.add(activity);
+                }
             }
         }
 
-        return false;
+        // ShareJumpActivity only passes the user on, and a finishing activity is about to
+        // disappear, so neither is a page to return to.
+        private boolean isReturnable(Activity activity) {
+            return !(activity instanceof ShareJumpActivity) && !activity.isFinishing();
+        }
+
+        private Activity getTop() {
+            return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+        }
+
+        boolean hasPageBelowTop() {
+            return pages.size() > 1;
+        }
+
+        boolean isGameLoadingOnTop() {
+            Activity top = getTop();
+            return top != null && ApiManager.getHallApi().isNewGameLoadingActivity(top);
+        }
+
+        boolean isH5OnTop() {
+            Activity top = getTop();
+            return top != null && ApiManager.getHallApi().isWebbaseActivity(top);
+        }
     }
 }
